When a download starts from a template-rendered native ad, the app's confirmation callback gets no view, even though the ad SDK hands over the tapped view with every click. The app therefore has nothing to anchor its confirmation prompt to.

Report the view the user last tapped along with the download confirmation. If there has been no tap, or that view no longer exists, report the rendered ad view instead; only when that is missing too should the callback still get no view. Tracking the tap must not keep views alive, and click reporting stays as it is.

The gap is in how two callbacks relate. Both onCreativeClick and onClick receive a View from the ad SDK, and both ignore it and only call notifyAdClicked. Later, onDownloadStart calls notifyDownloadConfirm with mApplicationContext, a literal null and the firm info. The comment above that call says why: no clicked view is tracked for template ads. So the information arrives and is dropped, and whoever handles the confirmation gets a null where the tapped view could be. An app that wants to place its prompt near the button has nothing to work with.

onDownloadStart takes no arguments, so the view has to be remembered from the click and picked up when the download starts. I record it in both click callbacks, because either kind of click can probably lead to a download. The recording goes before notifyAdClicked, so that if the app's click handling somehow triggers the download synchronously, the view is already in place. The number and order of click notifications do not change; each callback still makes exactly one.

I hold the view through a WeakReference. The ad object can outlive the screen on which it was tapped, and a strong reference to a button inside the template would keep its whole view tree, and probably the context behind it, in memory just for a confirmation that may never come. The price is that the reference can be empty by the time the download starts, so the reading side has to cope with that. destroy already sets mApplicationContext to null and clears mContext, and dropping the click reference belongs next to those lines.

For the empty case I could keep passing null, which is the smallest change. But the class has a better answer at hand: mExpressAdView, the rendered view cached from the SDK. It is less precise than the tapped button, yet it still marks the ad on screen, which is what a prompt needs. I only read the cached field and do not request a view from the SDK inside a download callback, since rendering there just to fill an argument would be a surprising side effect. If nothing has been rendered, the argument stays null as it is today.

A click may also arrive with a null view. If I skipped such clicks, the view of an older tap would survive and be reported for the wrong one. So every click overwrites the stored reference, and a null view simply yields an empty reference that falls through to the rendered view. This also keeps the recording method to one assignment.

Two examples make the difference concrete. Say the ad is rendered as view A, the user taps button B inside it, and the download starts. Under the present lines notifyDownloadConfirm gets null as its second argument; with the new lines it gets B. Now say the download starts with no click recorded: today the argument is null again, and afterwards it is A. If A was never fetched either, both versions pass null.

There are limits I accept. The SDK probably reports the click before the download start, but that ordering still has to be checked on a device; if it is reversed, the first download falls back to the rendered view instead of failing. A download that restarts without a new tap reports the latest tap, which seems the most sensible reading. If a start callback comes in after destroy, the context is null as it is now, and the view is the cached rendered one if there is one. The constructor keeps its five parameters, so YjNativeAdapter, which builds this class with them, needs no change.

A test should capture the arguments of the confirmation and pin down a few cases: a creative click followed by a download start, the same with an ordinary click, two clicks on different views where the second wins, a click with a null view after a real one, and a start without any click, both with and without a rendered view. It should also check that each click still notifies once. The class comment says confirmation is reported without a view, which becomes false, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * constructor applies the mute setting and registers video and interaction listeners that forward
  * to the base notify methods, and getAdMediaView fetches and caches the rendered view on first
  * use. Unlike the self-rendered adapter, no ad fields are copied into the base class, no click
- * views are registered, and download confirmation is reported without a view. destroy releases the
- * SDK object and both context references.
+ * views are registered, and download confirmation is reported with the view of the latest click or,
+ * failing that, the rendered view. destroy releases the SDK object, the reference to the clicked
+ * view and both context references.
  */
 package com.engine.turbo.yj;
 
@@ -29,6 +30,11 @@
      * Rendered view fetched once from the SDK and returned on every later call.
      */
     View mExpressAdView;
+    /**
+     * View of the latest click, held weakly so that it does not keep the view tree alive. Null
+     * until the first click.
+     */
+    WeakReference<View> mClickedView;
 
     /**
      * Listeners are attached right away, so callbacks may arrive before the view is requested.
@@ -86,11 +92,13 @@
         fsExpressNative.setNativeExpressListener(new IFissionNative.NativeExpressInteractionListener() {
             @Override
             public void onCreativeClick(View view) {
+                rememberClickedView(view);
                 notifyAdClicked();
             }
 
             @Override
             public void onClick(View view) {
+                rememberClickedView(view);
                 notifyAdClicked();
             }
 
@@ -122,8 +130,8 @@
             public void onDownloadStart() {
                 Log.i("fission","onDownloadConfirm....");
                 YjDownloadFirmInfo firmInfo = new YjDownloadFirmInfo();
-                // No clicked view is tracked for template ads, so null is passed in its place.
-                notifyDownloadConfirm(mApplicationContext, null, firmInfo);
+                // This callback carries no view, so the one of the latest click is used.
+                notifyDownloadConfirm(mApplicationContext, getDownloadConfirmView(), firmInfo);
             }
 
             @Override
@@ -145,6 +153,23 @@
         });
     }
 
+
+    /**
+     * Keeps the view of the latest click for the download confirmation. A click that comes without
+     * a view replaces the earlier one too, so the view of an older click is never reported for it.
+     */
+    private void rememberClickedView(View view) {
+        mClickedView = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view of the latest click, or the rendered ad view when there was no click or its
+     * view is gone. The result is null when no ad view has been rendered either.
+     */
+    private View getDownloadConfirmView() {
+        View clickedView = mClickedView != null ? mClickedView.get() : null;
+        return clickedView != null ? clickedView : mExpressAdView;
+    }
 
     /**
      * Returns null when the SDK object is gone and no view was cached before.
@@ -185,6 +210,10 @@
         }
 
         mApplicationContext = null;
+        if(mClickedView != null){
+            mClickedView.clear();
+            mClickedView = null;
+        }
         if(mContext != null){
             mContext.clear();
             mContext = null;
